Several tests for the melee minion pass without proving what their names and comments promise. The save test checks that "Exist" is 0, but the minion has never ticked, so a count of its own would be 0 anyway. The mob-damage test uses only 5 and 1, which a "take two off, at least one" rule would also satisfy. The melee test ignores whether the tamed hit lands and never clears taming again. The lifetime test never shows the minion still listed just before it dies. Each test should fail if the behaviour it names is broken.

The class under test is a melee minion, and this test class is what guards its rules: it refuses interaction, hits for 2 untamed and 4 tamed, halves damage from mobs, lasts a level-dependent number of ticks, and writes nothing of its own when saved. Reading each test against its name, several would still pass if the rule they describe were wrong, so the suite hides those bugs rather than catching them.

The clearest case is saveWritesNothingOfItsOwnAndLoadFindsThePlayer. It sets the growing age to 37, writes the compound and expects func_74762_e("Exist") to be 0. The minion has not ticked once before the save. Any per-minion value behind "Exist", probably a count of ticks lived, would still be zero at that point. So a minion that did write its own "Exist" would pass, as long as the value was zero. Changing the growing age does not help, because that is not what the key would hold.

To fix it, the minion has to live a while before it is saved. The lifetime test shows how long that may be: at player level 2 it lasts 216 ticks. I set field_71068_ca to 2 in the save test as well and tick the minion 100 times before writing. That is far from the limit, so it cannot die on the way, and I assert its health is still 20 before the save to make that explicit. After 100 ticks, an "Exist" of 0 means something: nothing of the minion's own was written. I leave the load half alone. One tick, then the same master and health 20 are still what it should pin down.

The mob-damage test has the same weakness in arithmetic form. Its comment promises halving with rounding up, and it checks 5 becoming 3 and 1 staying 1. A rule of subtracting two with a floor of one gives exactly the same: 5 minus 2 is 3, and 1 stays 1. A faulty reduction like that would go unnoticed. A third hit of 8 from a fresh Mob separates them. Halving gives 4 and takes the minion from 16 to 12. Subtracting two gives 6 and would leave 10. I use an even number so rounding plays no part and the case tests only the halving. I extend the comment so the reason for the third case stays clear.

In meleeHitDealsTwoUntamedAndFourTamed, the untamed hit's return value is asserted but the tamed hit's is thrown away. The health check still catches a missing hit, but the test should treat both hits the same. I wrap the second call in assertTrue as well. The test also never shows that taming is read on every hit rather than fixed once. I clear it again with func_70903_f(false) and hit once more, expecting the target to drop from 14 to 12, back to a hit of 2. If the bonus stuck after being set, the target would end at 10 and the test would fail.

The lifetime test claims the minion leaves the player's list when it dies. Today it only checks the list is empty after the 217th tick. If the minion were dropped from the list at summon time or on some earlier tick, that last assertion would still pass. After the 216 ticks, where it already asserts health 20, I assert that the list under "Bob" still equals Arrays.asList(minion). The assertion after the final tick then shows the removal happens at death and not before. Arrays is already imported, so nothing new is needed.

I choose to sharpen the existing tests instead of adding new methods. Every gap sits inside a test whose name already promises the missing check. setUp already clears MinionRegistry.playerMinions and summons one minion per test, so the extra steps build on the same starting state and need no fixture changes.

For edge cases: the 100-tick loop in the save test must stay under the level-2 limit, and 100 against 216 leaves a wide margin. The extra mob hit relies on each Mob being new, matching the two existing calls, so any per-attacker state the minion keeps is not involved. The extra melee hit relies on the target being alive at 14, which it is, so the hit is not refused because the target has died.

As for the values: under the current lines the save test writes at tick zero and sees 0 whatever the minion stores. Under the new lines it writes after 100 ticks, and a stored count would give 100 and fail. A hit of 8 from a mob leaves 12 under the intended rule and 10 under the subtract-two rule, so the new case fails exactly when the halving is wrong. No existing assertion is removed or loosened. The comments that describe the checks are extended to match what now runs, and no code outside this test class is touched.

@@ -47,22 +47,29 @@
 	public void meleeHitDealsTwoUntamedAndFourTamed() {
 		Mob target = new Mob(world);
 		// The target starts at 20. The untamed hit takes it to 18, a hit of 2, and the tamed hit
-		// then takes it to 14, a hit of 4.
+		// then takes it to 14, a hit of 4. Taming is read on every hit, so clearing it again
+		// brings the hit back to 2 and leaves the target at 12.
 		assertTrue(minion.func_70652_k(target));
 		assertEquals(18.0F, target.func_110143_aJ(), 0.0F);
 		minion.func_70903_f(true);
-		minion.func_70652_k(target);
+		assertTrue(minion.func_70652_k(target));
 		assertEquals(14.0F, target.func_110143_aJ(), 0.0F);
+		minion.func_70903_f(false);
+		assertTrue(minion.func_70652_k(target));
+		assertEquals(12.0F, target.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
 	public void damageFromAMobIsHalvedRoundingUp() {
-		// Damage from a mob is halved, rounding up: 5 becomes 3 (20 to 17) and 1 stays 1 (17 to
-		// 16).
+		// Damage from a mob is halved, rounding up: 5 becomes 3 (20 to 17), 1 stays 1 (17 to 16)
+		// and 8 becomes 4 (16 to 12). The first two cases alone would also pass if two were taken
+		// off with a floor of one; the last case, which would then leave 10, tells them apart.
 		minion.func_70097_a(DamageSource.func_76358_a(new Mob(world)), 5);
 		assertEquals(17.0F, minion.func_110143_aJ(), 0.0F);
 		minion.func_70097_a(DamageSource.func_76358_a(new Mob(world)), 1);
 		assertEquals(16.0F, minion.func_110143_aJ(), 0.0F);
+		minion.func_70097_a(DamageSource.func_76358_a(new Mob(world)), 8);
+		assertEquals(12.0F, minion.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -81,11 +88,13 @@
 	@Test
 	public void lifetimeEndsOnTheTickAfterTheLimitAndLeavesThePlayersList() {
 		// At level 2 the minion is expected to last 216 ticks and die on the 217th, eight ticks
-		// fewer than the 224 that EntityMinionSTest expects at level 3.
+		// fewer than the 224 that EntityMinionSTest expects at level 3. Up to its last tick it
+		// must still be in the player's list, so the list only empties when it dies.
 		player.field_71068_ca = 2;
 		for (int tick = 0; tick < 216; tick++)
 			minion.func_70636_d();
 		assertEquals(20.0F, minion.func_110143_aJ(), 0.0F);
+		assertEquals(Arrays.asList(minion), MinionRegistry.playerMinions.get("Bob"));
 		minion.func_70636_d();
 		assertEquals(0.0F, minion.func_110143_aJ(), 0.0F);
 		assertTrue(MinionRegistry.playerMinions.get("Bob").isEmpty());
@@ -93,11 +102,18 @@
 
 	@Test
 	public void saveWritesNothingOfItsOwnAndLoadFindsThePlayer() {
+		// The minion lives 100 ticks at level 2 before it is saved, well inside its 216, so a
+		// count of its own would no longer be zero when it is written.
+		player.field_71068_ca = 2;
 		minion.func_70873_a(37);
+		for (int tick = 0; tick < 100; tick++)
+			minion.func_70636_d();
+		assertEquals(20.0F, minion.func_110143_aJ(), 0.0F);
 		NBTTagCompound compound = new NBTTagCompound();
 		minion.func_70014_b(compound);
-		// An "Exist" of 0 is expected even though the growing age was 37. The loaded minion is
-		// still expected to find its player after one tick.
+		// An "Exist" of 0 is expected even though the growing age was set to 37 and the minion
+		// had lived 100 ticks. The loaded minion is still expected to find its player after one
+		// tick.
 		assertEquals(0, compound.func_74762_e("Exist"));
 		EntityMinionZ loaded = new EntityMinionZ(world);
 		loaded.func_70037_a(compound);
